A health-check report whose first section has no details shows no section list at all, even when later sections do have results. The user then sees an apparently empty report. The sections should appear whenever any of them has details; reports with none should stay without a list.

When the reply arrives, the name, doctor, date and number are filled in unconditionally, but the section list depends on a condition that looks only at `getListData().get(0)`. If that first section has a null or empty `getDetailList()`, the whole block is skipped, whatever the other sections hold. The comment above the condition even describes this outcome. The first section is being used as a stand-in for the whole report, and nothing in the data guarantees that it is representative.

The question the condition should ask is whether any section has a detail. I put that in a small private helper, `hasAnyDetail`, which returns false for a null list, walks the sections and stops at the first one with a non-empty detail list. An empty list falls through to false, so the old null and size checks on the list are covered there as well. Simply dropping the check on the first section would be shorter, but a report with sections and no details anywhere would then start to show a list, which it does not do today.

I also considered filtering out the empty sections, but `listDataBeans` is the complete list today, and titles are collected from every section so that they match the adapter rows. Filtering would change reports that already display, so an empty section stays in its place. The new situation is that the first row can be one without details. Later sections without details already pass the present condition, so the adapter probably copes, but a null detail list in first position is worth checking on a device.

Take two sections with zero and three details. The present condition is false at `get(0)` and no list is built; with the helper, the second section makes it true and both sections are used. With two sections that are both empty, both versions give false. A test should pin down those two cases, plus a null section list and a first section whose detail list is null.

@@ -103,13 +103,9 @@
                 txtDoctorName.setText("责任医生："+getTjbgXxRst.getBody().getDutyDoc());
                 txtTjTime.setText("体检日期："+getTjbgXxRst.getBody().getHmDate());
                 txtCode.setText("编      号："+getTjbgXxRst.getBody().getHmNo());
-                // The list is built only when the first section has at least one detail. For
-                // example, with two sections where the first has no details and the second has
-                // three, no list and no titles appear.
-                if (getTjbgXxRst.getBody().getListData() != null &&
-                getTjbgXxRst.getBody().getListData().size()>0 &&
-                getTjbgXxRst.getBody().getListData().get(0).getDetailList() != null &&
-                        getTjbgXxRst.getBody().getListData().get(0).getDetailList().size()>0){
+                // The list is built as soon as any section has at least one detail. Sections
+                // without details keep their place in it.
+                if (hasAnyDetail(getTjbgXxRst.getBody().getListData())){
                     List<GetTjbgXxRst.BodyBean.ListDataBean> listDataBeans = getTjbgXxRst.getBody().getListData();
                     // Titles are collected from every section, not just the first, so the dialog
                     // offers one entry per adapter row.
@@ -127,6 +123,19 @@
 
             }
         });
+    }
+
+    /** Tells whether at least one section of the report has a detail to show. */
+    private static boolean hasAnyDetail(List<GetTjbgXxRst.BodyBean.ListDataBean> sections) {
+        if (sections == null) {
+            return false;
+        }
+        for (GetTjbgXxRst.BodyBean.ListDataBean section : sections) {
+            if (section.getDetailList() != null && section.getDetailList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.ll_back, R.id.ll_dh})
